Reading the device ID token back is unreliable. A token stored without data cannot be read again: getToken() fails with a NullPointerException, although setToken() accepts such a token. A reply whose type number is missing or matches no known device type also escapes as an unchecked runtime exception, so callers that handle BcaException miss it. A failed read also discards the token remembered from the last good read. getToken() should return a token without data when none was stored, report an unusable type as BcaException 16392, and keep the remembered token when a read fails.

The two halves of the token attribute do not agree with each other. On the write side, setToken copies the version, writes the type as its enum ordinal, and fills in the data only when token.getData() is not null. The comment there says outright that null data leaves the builder's data field unset. So a token without data is something the class deliberately lets callers store.

The read side assumes the opposite. Once getToken has a TokenInfo, it calls deviceAttr.data.toByteArray() without any condition. If the data field is unset, that is a call on null, and the caller gets a NullPointerException. The value that triggers it is one our own setter is prepared to produce, so this is a fault in our round trip and not only a matter of strange input.

The type has a similar weakness. getToken uses deviceAttr.type directly as an index into BcaFactor.DEVICETYPE.values(). A number outside the array raises ArrayIndexOutOfBoundsException, and if the field is absent, unboxing it raises NullPointerException. The method declares BcaException, and the line just above already throws code 16392 when the reply has no token at all. A caller that follows that contract handles the missing token but is surprised by the unusable one.

The third problem is order. getToken assigns a fresh Token to the token field before it asks the dispatcher for anything. Every failure after that point, whether in the request, in the missing-token check or in the conversion, leaves an empty or half-filled Token where the last good one was. Nothing in these lines hands that field out after a failure, so the damage is internal today, but the remembered value is simply wrong and the cure falls out of the same change.

I want the conversion to happen in one place that either returns a complete Token or throws. A small private method, toToken, takes the TokenInfo and builds a local Token. The field is then assigned from its result in a single statement, so an exception anywhere in the request or the conversion means the assignment never runs. That covers the ordering problem without a try block or a restore step.

The type lookup gets its own helper, toDeviceType, which takes an Integer. A boxed parameter lets me test for a missing number before anything unboxes it. It then checks the number against the length of DEVICETYPE.values() and returns the constant. I keep the ordinal mapping exactly as it is, because setToken writes ordinals and stored tokens already depend on that numbering. Switching to names or explicit codes would change what is stored and is not needed here.

Substituting some default device type for an unknown number would avoid the exception, but it would give the caller a token that claims to be something it is not. Refusing is more honest. For the code I use 16392, the one getToken already throws when the reply has no usable token attribute. Inventing a new number would mean something callers have never met, and the log text can separate the cases: one message says the token has no type, the other names the unknown number.

Missing data gets the opposite treatment, because the setter shows it is legitimate. When the data field is null, toToken does not call setData at all, and the Token keeps whatever a newly created one holds, probably null. I prefer that to calling setData(null), since I have not confirmed that the setter tolerates null. I also do not want to turn absence into an empty array: data that is present but zero bytes long still goes through toByteArray and arrives as an empty array, so the two cases stay distinct as far as the reply distinguishes them.

Take a caller who stores a token whose type has ordinal 0 and whose data is null. The reply should carry type 0 and no data. Today getToken sets the type, then fails on the data call with a NullPointerException, and the field is left holding a Token with a type but no data set. Afterwards the same reply yields a Token of the first DEVICETYPE constant with setData never called, and that object is both remembered and returned.

Now take a reply with type -1. At present the array access throws ArrayIndexOutOfBoundsException and the remembered token is already gone. With the check, -1 is below zero, the log says the token type -1 is unknown, and BcaException 16392 goes to the caller while the earlier token stays in the field. A number equal to the array length is rejected the same way, and the last valid index, length minus one, is still accepted. A well-formed reply with a known type and data gives the same type and bytes as today.

DeviceIDProvider creates this object and holds it in a public attributes field, so outside code can probably reach getToken directly. Its signature stays the same, and the only differences a caller notices are the successful read without data and the checked exception in place of the runtime ones. The comments need to follow as well: the header claims that the last token written is kept, yet the setter's final lines only send the attribute and log, so I want it to say that the token kept is the last one read. Version is written but not copied back on reading; whether Token allows setting it has to be checked, so I leave that alone.

Tests should use a stub dispatcher that returns chosen TokenInfo values. They should pin down a token with data, one without data, one with zero-length data, a missing type, and type numbers at -1, at the last valid index and at the array length. For each rejected reply the test should expect BcaException and not merely any exception. A further case should make a good read, then a failing one, and confirm that the remembered token is still the first; as the field is private, that probably needs reflection.

@@ -2,7 +2,9 @@
  * Reads and writes two device ID provider attributes, the attestation flag and the token, through
  * the dispatcher's GetAttribute and SetAttribute under DEVICE_ATTR_ID codes. Replies are read as
  * DeviceIDAttributes through the Ext_deviceIDProvider attribute extensions. Local fields keep the
- * last flag and token read or written, but each getter still queries the dispatcher.
+ * last flag read or written and the last token read, but each getter still queries the dispatcher.
+ * A token without data is valid in both directions; a token read with a missing or unknown type is
+ * reported as a BcaException.
  * DeviceIDProvider.release() clears the package-private isValid flag, and only setToken checks it.
  */
 package com.intel.bca.client.lib;
@@ -24,6 +26,9 @@
      * dispatcher on every call.
      */
     private boolean attestDeviceInfo = false;
+    /**
+     * Holds the last token that getToken read successfully; a failed read leaves it unchanged.
+     */
     private  Token  token = null;
     /**
      * Package-private so that DeviceIDProvider.release() can clear it directly.
@@ -56,12 +61,17 @@
         return attestDeviceInfo;
     }
 
+    /**
+     * Reads the token from the dispatcher. A token that was stored without data is returned
+     * without data.
+     *
+     * @return the token held by the dispatcher
+     * @throws BcaException with code 16392 if the reply has no token, or if the type of the token
+     *         is missing or unknown
+     */
     public Token getToken() throws BcaException {
         Utility.printDebugLogs(DeviceIDProviderAttributes.class.getSimpleName(),
                 "Enter getToken()");
-        // The cached token is replaced before the request, so a failed read leaves an empty Token
-        // in this field.
-        token = new Token();
 
         final TokenInfo deviceAttr = ((DeviceIDAttributes)fmDispatcherFactory.getFactorManagerDispatcher()
                 .GetAttribute(DEVICE_ATTR_ID.DEVICE_ATTR_TOKEN.getValue(),
@@ -72,10 +82,9 @@
                     "response doesn't have token attribute");
             throw new BcaException(16392);
         }
-        // The stored type number is mapped back through DEVICETYPE.values(), which matches the
-        // ordinal written by setToken.
-        token.setType(BcaFactor.DEVICETYPE.values()[deviceAttr.type]);
-        token.setData(deviceAttr.data.toByteArray());
+        // The cached token is replaced only once the whole reply has been converted, so a failed
+        // read leaves the previous one in place.
+        token = toToken(deviceAttr);
 
         Utility.printDebugLogs(DeviceIDProviderAttributes.class.getSimpleName(),
                 "getToken() done");
@@ -112,7 +121,8 @@
 
         final TokenInfo.Builder tokenBldr = new TokenInfo.Builder();
         // Writes the version, the type as its enum ordinal, and the data only when it is non-null;
-        // null data leaves the builder's data field unset.
+        // null data leaves the builder's data field unset, which getToken reads back as a token
+        // without data.
         tokenBldr.version = token.getVersion();
         tokenBldr.type = token.getType().ordinal();
         if (token.getData() != null) {
@@ -127,4 +137,38 @@
         Utility.printDebugLogs(DeviceIDProviderAttributes.class.getSimpleName(),
                 "setToken() done");
     }
+
+    /**
+     * Converts the token of a dispatcher reply. Either a complete Token is returned or a
+     * BcaException is thrown.
+     */
+    private Token toToken(final TokenInfo tokenInfo) throws BcaException {
+        final Token result = new Token();
+        result.setType(toDeviceType(tokenInfo.type));
+        // setToken leaves the data unset for a token without data, so missing data is no error.
+        if (tokenInfo.data != null) {
+            result.setData(tokenInfo.data.toByteArray());
+        }
+        return result;
+    }
+
+    /**
+     * Maps a stored type number back through DEVICETYPE.values(), which matches the ordinal
+     * written by setToken.
+     */
+    private BcaFactor.DEVICETYPE toDeviceType(final Integer typeNumber) throws BcaException {
+        if (typeNumber == null) {
+            Utility.printErrorLogs(DeviceIDProviderAttributes.class.getSimpleName(),
+                    "token in response doesn't have a type");
+            throw new BcaException(16392);
+        }
+
+        final BcaFactor.DEVICETYPE[] deviceTypes = BcaFactor.DEVICETYPE.values();
+        if (typeNumber < 0 || typeNumber >= deviceTypes.length) {
+            Utility.printErrorLogs(DeviceIDProviderAttributes.class.getSimpleName(),
+                    "token in response has unknown type " + typeNumber);
+            throw new BcaException(16392);
+        }
+        return deviceTypes[typeNumber];
+    }
 }
